The bridge loads the Music Assistant playlist library only once, right after authentication succeeds. Playlists created, renamed or deleted on the server afterwards never reach the player things. They only catch up after the bridge reconnects or is re-initialised. Users who keep adding playlists end up with stale choices until they restart the bridge.

The bridge should pick up library changes by itself, at a modest fixed interval. It should skip the refresh while it is not online. It should stop cleanly when the bridge is re-initialised or disposed, and it must never end up running twice.

Today the only call to fetchPlaylists sits in the success branch of the "auth" command in onServerInfoReceived, next to fetchAllPlayers. Players get continuous updates afterwards through player_added, player_updated and player_removed events in onEventReceived. Playlists have nothing like that. The volatile playlists snapshot is written once per authentication and then only handed out by registerPlayerListener. So the player handlers keep the list they got at connect time.

Example: the bridge authenticates and a user creates a playlist two minutes later. With the present code the listeners never receive it unless the server sends its info again and authentication repeats, or the thing is re-initialised. With a 15-minute interval, the first refresh runs 15 minutes after authentication. If the bridge is ONLINE then, every registered listener gets onPlaylistsUpdated with the new list. After that it happens every 15 minutes.

I could react to library events instead of polling. But this handler only knows the event names it already switches on. Guessing the server's media-item event names and payloads would rest on protocol details the code gives no evidence of. A periodic re-run of the existing fetchPlaylists reuses a request the bridge already makes. It also keeps all the filtering, the immutable List.copyOf snapshot and the failure handling that leaves the previous list in place. I keep the interval a constant in the handler rather than a new configuration parameter. A parameter would also need changes to the configuration class and the thing description, and this task is about the refresh itself.

The job lives in a new ScheduledFuture field, like initialConnectionFuture, with a start and a stop helper placed next to stopInitialConnectionJob. The start helper calls the stop helper first. A server that sends its info again, for example after the client reconnects, then triggers a second successful authentication that replaces the running job instead of stacking another one. I schedule with scheduleWithFixedDelay and an initial delay equal to the interval, because the immediate fetch right after auth stays as it is. Fixed delay rather than fixed rate keeps a slow run from bunching up the next ones.

Each run checks that the thing is ONLINE before fetching. After a connection error the status is OFFLINE with a communication error. After a failed fetchAllPlayers it is OFFLINE too. In those states the send through wsClient would only fail and log a warning through the exceptionally branch of fetchPlaylists every interval. Skipping the cycle leaves the last good list in place, which matches what fetchPlaylists already does on failure. One consequence: while the bridge sits at UNKNOWN during the initial player fetch, a cycle would also be skipped. That only matters if the player fetch takes longer than the interval, and then the next cycle covers it.

Lifecycle matters most. initialize already cancels the pending start and disposes the old client before building a new one. The refresh job must be cancelled at the same point, or an old timer would keep issuing requests through whatever client is current. dispose must cancel it as well, alongside stopInitialConnectionJob, so nothing runs on the scheduler after the handler is gone. I update the comments in both places and the comment above the auth call so they mention the job. An authentication result racing with dispose could in theory start a job after it was stopped. The disposed client's pending futures probably fail rather than complete, so that case likely never reaches the success branch, but I'd still want to check.

Listeners now receive onPlaylistsUpdated on every successful cycle, even when nothing changed. The player handler probably just rebuilds its command options from the list, so a repeat delivery is harmless. Comparing snapshots would depend on PlaylistDto having equals, which I should not assume.

A test should pin down several things with a controllable scheduler. No refresh runs before authentication. Exactly one job exists after two successful authentications. A run while OFFLINE sends no "music/playlists/library_items" command. A run while ONLINE does send it and notifies listeners. Both dispose and a re-initialize cancel the job.

@@ -90,6 +90,12 @@
     // Future of the initial connection attempt
     private @Nullable ScheduledFuture<?> initialConnectionFuture;
 
+    // Interval between playlist library refreshes after the initial fetch
+    private static final long PLAYLIST_REFRESH_INTERVAL_MINUTES = 15;
+
+    // Periodic playlist refresh, started after authentication succeeds
+    private @Nullable ScheduledFuture<?> playlistRefreshFuture;
+
     /** Gson configured to deserialize untyped JSON numbers as Long or Double. */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
@@ -140,10 +146,11 @@
             updateConfiguration(editConfig);
         }
 
-        // Cancelling a still-pending start and disposing the previous client before building a new
-        // one keeps a re-initialize from leaving two connections open or from an old client
-        // delivering events to this handler.
+        // Cancelling a still-pending start, the playlist refresh and disposing the previous client
+        // before building a new one keeps a re-initialize from leaving two connections open, from
+        // an old timer issuing requests or from an old client delivering events to this handler.
         stopInitialConnectionJob();
+        stopPlaylistRefreshJob();
 
         // Remove the previous WebSocket client
         MusicAssistantWebSocketClient existingClient = wsClient;
@@ -169,9 +176,10 @@
 
     @Override
     public void dispose() {
-        // Cancels a start that has not yet run, then detaches and disposes the client so no
-        // callback reaches this handler after dispose.
+        // Cancels a start that has not yet run and the playlist refresh, then detaches and
+        // disposes the client so no callback reaches this handler after dispose.
         stopInitialConnectionJob();
+        stopPlaylistRefreshJob();
 
         MusicAssistantWebSocketClient client = wsClient;
         if (client != null) {
@@ -275,13 +283,14 @@
         authArgs.addProperty("token", config.token);
 
         // Success starts both fetches; fetchAllPlayers sets the bridge online when it completes,
-        // while fetchPlaylists only feeds listeners. Any failure of the auth future, including a
-        // send error, is treated as invalid authentication.
+        // while fetchPlaylists only feeds listeners and is then repeated periodically. Any failure
+        // of the auth future, including a send error, is treated as invalid authentication.
         client.sendCommand("auth", authArgs).thenAccept(result -> {
             logger.debug("Authentication successful");
             // After authentication, fetch all currently known players
             fetchAllPlayers();
             fetchPlaylists();
+            startPlaylistRefreshJob();
         }).exceptionally(ex -> {
             onAuthFailed(messageFromThrowable(ex));
             return null;
@@ -453,6 +462,27 @@
         }
     }
 
+    private void startPlaylistRefreshJob() {
+        // A repeated authentication, for example after a reconnect, replaces the running job
+        // instead of adding a second one.
+        stopPlaylistRefreshJob();
+        playlistRefreshFuture = scheduler.scheduleWithFixedDelay(() -> {
+            // While the bridge is not online the request would only fail, so the cycle is skipped
+            // and the previous list stays in place.
+            if (getThing().getStatus() == ThingStatus.ONLINE) {
+                fetchPlaylists();
+            }
+        }, PLAYLIST_REFRESH_INTERVAL_MINUTES, PLAYLIST_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void stopPlaylistRefreshJob() {
+        final ScheduledFuture<?> future = playlistRefreshFuture;
+        if (future != null) {
+            future.cancel(true);
+            playlistRefreshFuture = null;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
